The real-name and company labels on the personal center screen are filled through three-branch null ladders that repeat the same text and re-check values already used just above. A missing name or company crashes the screen instead of showing the empty-state text. Both labels should read as one simple empty-or-present check, matching how the certificate label does it.

Right now `tv_real_name` is set through an if / else-if chain. It first tests `bean == null`, then `bean.getPersonalInfo() == null`, then `getName().isEmpty()`, and only then shows "姓名：" plus the name. Three of its four branches set the same empty string. The company label `tv_ablout_gs` repeats this pattern with "暂未关联企业". The first two tests cannot do anything useful. The line just above the name chain already calls `bean.getPersonalInfo().getCertificateName()`, so a null bean or a null personal info would have thrown before the chain is reached. The test that does run, `String.isEmpty()`, throws a NullPointerException when the server leaves the name or the company out. That is exactly the case where the screen should show its empty-state text.

The certificate label a few lines earlier already uses `TextUtils.isEmpty`, and that call treats null and "" the same. I read each value once into a local and branch on `TextUtils.isEmpty`. That makes each label a plain two-way choice and uses the same idiom the method already uses. I considered keeping the `getPersonalInfo() == null` guard for safety, but it would be dead code. The preceding dereference settles that question. Keeping it would also suggest a case the method cannot actually reach.

For a name "Amy", both the old and new lines show "姓名：Amy". For a company "", both show "暂未关联企业". The one difference a caller can see is a null value. With the name null, the old lines throw out of `initData` and bring down the activity during `initView`. The new lines show an empty name label instead, and the later check can then turn it into "暂未认证身份" if the id number is also empty. A null company now shows "暂未关联企业" rather than crashing.

The prefixes and texts stay exactly as they are, and so does the order in which the labels are filled. The existing comments above both blocks still describe the behaviour correctly. A Robolectric test should launch the activity with a personal bean whose name and company are null and check that the labels read "" (or the not-certified text) and "暂未关联企业". It should also check that non-empty values keep their "姓名：" and "关联企业:" prefixes.

@@ -172,15 +172,11 @@
             }
             // The real-name view gets "姓名：" plus the name only when a non-empty name is present,
             // otherwise it is blanked.
-            if (bean == null) {
-                tv_real_name.setText("");
-            } else if (bean.getPersonalInfo() == null) {
-                tv_real_name.setText("");
-
-            } else if (bean.getPersonalInfo().getName().isEmpty()) {
+            String realName = bean.getPersonalInfo().getName();
+            if (TextUtils.isEmpty(realName)) {
                 tv_real_name.setText("");
             } else {
-                tv_real_name.setText("姓名：" + bean.getPersonalInfo().getName());
+                tv_real_name.setText("姓名：" + realName);
             }
             et_name.setText(bean.getPersonalInfo().getNickName());
             // Any edit to the nickname makes the main layout clickable again; a successful save in
@@ -219,14 +215,11 @@
             }
             // Shows the company with a "关联企业:" prefix only when a non-empty name exists, and
             // otherwise the not-linked text.
-            if (bean == null) {
-                tv_ablout_gs.setText("暂未关联企业");
-            } else if (bean.getPersonalInfo() == null) {
-                tv_ablout_gs.setText("暂未关联企业");
-            } else if (bean.getPersonalInfo().getCompanyName().isEmpty()) {
+            String companyName = bean.getPersonalInfo().getCompanyName();
+            if (TextUtils.isEmpty(companyName)) {
                 tv_ablout_gs.setText("暂未关联企业");
             } else {
-                tv_ablout_gs.setText("关联企业:" + bean.getPersonalInfo().getCompanyName());
+                tv_ablout_gs.setText("关联企业:" + companyName);
             }
 
         }
